In the course progression repository, `getUserCourses` mixes the rule for which courses are in progress or completed with the handling of success and error results. Each status branch checks for success, filters and rewraps the data itself, and every other call repeats its own version of the same unwrapping. Adding a status or adjusting the completion rule therefore means copying result handling that has nothing to do with it. State the completion rule in one place and the success and error handling in one place. Callers must get the same results as today, including unchanged errors and null data.

`getUserCourses` does two jobs that are tangled together. It first turns the API result into `models`, keeping an Error as it is, and then it switches on `filter`. Because `models` is still a `DataResult` at that point, the IN_PROGRESS and COMPLETED branches each have to test for `DataResult.Success`, filter the nullable list, wrap it again and fall back to `models` in an else branch. The two branches are identical except for `== null` against `!= null` on `completedAt`.

The underlying cause is that nothing in this class transforms the payload of a `DataResult` while leaving an Error alone. `createUserCourse`, `getUserCourseByCourseId` and `updateChapterProgress` each write out the same two-branch `when`, and only the expression applied to `result.data` differs. In `getUserCourses` the gap costs more, since the unwrapping happens once for mapping and again inside two of the filter branches.

I want two small private pieces. One, `mapData`, applies a transform to non-null success data and returns an Error unchanged. The other, `includes`, answers whether a `UserCoursesFilter` admits a given `UserCourseModel`. With both in place, `getUserCourses` reads as fetch, map, filter, and the completion rule becomes three short branches that know nothing about results.

A narrower option is to keep `models` and only extract the predicate. That removes the duplicated filter branches, but it still leaves a success check after the mapping `when`, and the other three methods keep their copies of it. Going the other way and filtering the DTOs before mapping would avoid building models that are then dropped, but the present rule is written against `completedAt` on the model. I would have to check that the DTO field carries the same meaning, so I keep the rule on the model.

The transform in `mapData` returns `R?` rather than `R`, because `getUserCourseByCourseId` needs that. Its endpoint answers with a list, and an empty list must still give Success with null data, which `firstOrNull()?.toModel()` produces inside the transform. When the data itself is null, the transform is not called at all and the result is again Success with null. The type parameters are bounded by `Any`, so the null case is expressed only through the nullable `data` and the nullable transform result. The function is inline, so the short lambdas at the call sites do not need function objects of their own.

Take a successful response with three courses, one of which has `completedAt` set. Under the present lines the mapping gives a Success with three models. COMPLETED then enters its own success check and yields one course, while IN_PROGRESS yields two. Under the new lines `mapData` passes the list to the transform, all three are mapped, and `includes` returns true for one course under COMPLETED and for two under IN_PROGRESS. ALL returns true for each, so all three remain, in the same order. The only extra work is that ALL now runs a filter pass over the list, which is trivial next to a fetch through the API.

For an Error, the present code returns `result` from the mapping step and then `models` from whichever filter branch is chosen, so the caller receives the same Error object. In the new code `mapData` returns `this` in its Error branch, which is that same object, and neither the mapping nor the filter runs. A successful response with an empty list still gives Success with an empty list for every filter, and it must not turn into null data.

The `when` in `includes` is used as an expression without an else, as the existing switch on `filter` is. If another filter value is added later, the compiler will insist on a decision here, and that decision will be a plain condition on a course. The existing comments about fetching everything first and mapping only the first entry stay accurate, while the explanation of what counts as completed moves next to the predicate. The dependency module constructs this class with just the resolver, and both helpers are private, so nothing changes for that code.

Tests should pin the filter results for a mix of completed and unfinished courses, checking all three filters against the same response. They should also cover an Error under each filter, asserting that the returned instance is the one the API gave, and both null and empty lists. For `getUserCourseByCourseId`, an empty list giving Success with null data deserves its own case, because it is the only call whose transform can itself return null through `firstOrNull()`. A single success and a single Error case each are enough for `createUserCourse` and `updateChapterProgress`.

@@ -26,55 +26,46 @@
 
     override suspend fun createUserCourse(courseId: String): DataResult<UserCourseModel> {
         val userCourseRequest = UserCourseRequestDTO(courseId)
-        return when (val result = courseProgressionApi.createUserCourse(userCourseRequest)) {
-            is DataResult.Success -> DataResult.Success(result.data?.toModel())
-            is DataResult.Error -> result
-        }
+        return courseProgressionApi.createUserCourse(userCourseRequest).mapData { it.toModel() }
     }
 
     override suspend fun getUserCourseByCourseId(courseId: String): DataResult<UserCourseModel> {
         // The endpoint answers with a list, and only its first entry is mapped, so an empty or
         // null list yields Success with null data.
-        return when (val result = courseProgressionApi.getUserCourseByCourseId(courseId = courseId)) {
-            is DataResult.Success -> DataResult.Success(result.data?.firstOrNull()?.toModel())
-            is DataResult.Error -> result
-        }
+        return courseProgressionApi.getUserCourseByCourseId(courseId = courseId)
+            .mapData { courses -> courses.firstOrNull()?.toModel() }
     }
 
     override suspend fun getUserCourses(filter: UserCoursesFilter): DataResult<out List<UserCourseModel>> {
         // The API call takes no filter, so all courses are fetched and mapped first, and an Error
         // is kept as it is.
-        val models = when (val result = courseProgressionApi.getUserCourses()) {
-            is DataResult.Success -> DataResult.Success(result.data?.map { it.toModel() })
-            is DataResult.Error -> result
+        return courseProgressionApi.getUserCourses().mapData { courses ->
+            courses.map { it.toModel() }.filter { filter.includes(it) }
         }
-        // A course counts as completed exactly when completedAt is set; for example, three courses
-        // with one completedAt give one COMPLETED and two IN_PROGRESS. An Error is returned
-        // unchanged for every filter.
-        return when (filter) {
-            UserCoursesFilter.ALL -> models
-            UserCoursesFilter.IN_PROGRESS -> {
-                if (models is DataResult.Success) {
-                    DataResult.Success(models.data?.filter { it.completedAt == null })
-                } else {
-                    models
-                }
-            }
-            UserCoursesFilter.COMPLETED -> {
-                if (models is DataResult.Success) {
-                    DataResult.Success(models.data?.filter { it.completedAt != null })
-                } else {
-                    models
-                }
-            }
-        }
+    }
+
+    /**
+     * A course counts as completed exactly when completedAt is set; for example, three courses
+     * with one completedAt give one COMPLETED and two IN_PROGRESS.
+     */
+    private fun UserCoursesFilter.includes(course: UserCourseModel): Boolean = when (this) {
+        UserCoursesFilter.ALL -> true
+        UserCoursesFilter.IN_PROGRESS -> course.completedAt == null
+        UserCoursesFilter.COMPLETED -> course.completedAt != null
     }
 
     override suspend fun updateChapterProgress(chapterId: String, progressInSeconds: Long): DataResult<ChapterProgressModel> {
         val request = UpdateChapterProgressRequestDTO(chapterId, progressInSeconds)
-        return when (val result = courseProgressionApi.updateChapterProgress(request)) {
-            is DataResult.Success -> DataResult.Success(result.data?.toModel())
-            is DataResult.Error -> result
+        return courseProgressionApi.updateChapterProgress(request).mapData { it.toModel() }
+    }
+
+    /**
+     * Applies [transform] to the data of a Success. Null data stays null without calling
+     * [transform], and an Error is returned unchanged.
+     */
+    private inline fun <T : Any, R : Any> DataResult<T>.mapData(transform: (T) -> R?): DataResult<R> =
+        when (this) {
+            is DataResult.Success -> DataResult.Success(data?.let(transform))
+            is DataResult.Error -> this
         }
-    }
 }
